The tools tab is told whether it is the current tab only when the user taps a tab. When the activity calls selectTab() directly, or a MainTabEvent switches tabs, the highlight moves but the tools tab keeps a stale flag. An index outside 0 to 3 crashes halfway through, after the old tab has already been greyed out. Every way of selecting a tab should leave the bar in the same consistent state, and an invalid index should be ignored. The four tabs should also be described in one place instead of in four parallel switches.

The bar keeps four separate TabItemView fields and three switch methods. getTabView, getNormalIcon and getSelectedIcon each map an index to a view or a drawable, and indexOfTab maps a view back to an index with an if chain. Each tab is therefore defined in five places. Adding, reordering or renaming a tab means touching all of them and keeping them in step by hand.

The tools tab's select flag is the bigger problem. Apart from initView, only onClick calls setCurrentTabSelect, after selectTab has run. The activity drives selection through tabLayout.selectTab(index, params), and onMainTabEvent also calls selectTab. Neither path ever reaches the flag. Take one case. Home is current and the activity calls selectTab(3, intent). The tools tab gets the selected icon, white text and the highlight background, and the listener runs. setCurrentTabSelect is never called, so the flag still says false, the value initView gave it. The reverse also happens. If the user tapped tools and an event then moves the bar to apps, the tools tab still believes it is selected.

Invalid indices fail badly. selectTab first greys out the former tab and only then asks getTabView for the new one. For index 4 that returns null, so curTab.setIcon throws. By then the former tab already has its normal icon and grey text but still has the highlight background. currentIndex has not moved, and the listener is not called. For an event this happens inside the EventBus subscriber call. The bus probably catches and logs it, but the bar stays half-styled.

I want the tab definitions in one table. A TabItemView array is filled in initView from an array of view ids. Two static int arrays hold the normal and the selected icons, in the same home, apps, games, tools order as the indices. The unselected grey gets a named constant next to them. A single setTabStyle(index, selected) replaces both the selected styling in updateTabStyle and the two halves of selectTab. It picks the icon, the text color and the background from the flag. indexOfTab becomes a loop over the array. It still falls back to 0 for a view that is not a tab, as the old if chain did.

selectTab becomes the one place that makes the whole state consistent. It first checks the index against the array bounds and returns if the index is invalid, before touching any tab. It then styles the former tab as normal and the new tab as selected, sets currentIndex, calls the listener, and finally sets the tools flag. I set the flag after the listener because a click used to run selectTab first and then set the flag, so the order a click produces stays the same. I compute the flag from currentIndex rather than from the index parameter. If the listener re-enters selectTab, for instance by posting a MainTabEvent that is delivered at once, the inner call picks the final tab. The outer call then only repeats the flag for that final tab, so it cannot overwrite it with a stale one.

I considered leaving the flag update in onClick and adding a copy to onMainTabEvent. That would still miss the activity's direct selectTab calls, which is where the mismatch is most likely. It would also scatter the same rule across three sites. Putting it in selectTab covers every path at once.

onClick still has one case that selectTab does not cover. A tap on the tab that is already current skips selectTab so that the listener is not called again. The old code still called setCurrentTabSelect for that tap, true for tools and false otherwise. I keep that in an else branch through a small helper that sets the flag from an index. setCurrentTabSelect may react to a repeated true, and the old code did call it for a repeated tap, so I don't want to drop the call. For a real tab view, index 3 is exactly the case v == toolsTab, so the flag gets the same value as before. A stray non-tab view maps to 0. It either selects home or, when home is already current, sets the flag to false, which is also what the old code did.

When two selections are the same, the styling calls keep the order the old code relied on. setTabStyle(currentIndex, false) clears the background and setTabStyle(index, true) then sets it again, so a repeated selectTab(currentIndex, intent) from the activity still leaves the tab highlighted. It also still calls the listener, as before. The only new effect of that call is that the tools flag is set to match.

initView keeps its contract. It highlights home directly with setTabStyle(0, true) and sets the tools flag to false through the helper, without calling selectTab, so no listener hears about the starting tab. The names from main_tab_array are still read by index, so the array must still hold at least four entries. setTabContent and setOnClickListener now run together per tab in one loop instead of in two passes. Nothing depends on that order. The padding, background color and setWillNotDraw lines stay as they are.

onMainTabEvent now drops out-of-range indices as well as the current index. selectTab guards as well, but checking here too keeps the early return readable. The comment that said event-driven changes skip the tools flag would become false, so I rewrite it. The header comment says only clicks tell the tools tab about selection, so I rewrite that sentence too and mention that invalid indices are ignored.

Callers notice two differences. The tools tab's flag now follows every selection, whether it comes from a click, the activity or an event. An index outside 0 to 3 becomes a no-op instead of a NullPointerException. Compatibility holds. OnTabSelectedListener, setOnTabSelectedListener and selectTab keep their signatures. MainActivity's calls compile unchanged and get the same listener callback with the same index and intent. The removed fields and helpers were all private.

A test should pin down several cases. For each index from 0 to 3, selecting it gives that tab its selected icon, white text and the highlight background. Every other tab gets its normal icon, 0xFF717171 text and no background. After selectTab(3, null) from code the tools flag is true, and after an event to 1 it is false again. selectTab(4, null) and selectTab(-1, null) change nothing and do not call the listener. A second tap on the current tab does not call the listener but does set the flag again.

The three arrays must stay in the same order and the same length. The static arrays are declared together in the class body, directly above the grey constant and the tab array that takes its size from TAB_IDS, so a future fifth tab would be added in one visible spot.

@@ -1,11 +1,12 @@
 /*
  * A bar of four tabs (home, apps, games, tools) that highlights the chosen one and reports it to a
- * listener. Selection comes from tab clicks, filtered by a 200 ms guard, and from MainTabEvent
- * posts on the default EventBus, which are received only while the bar is attached. selectTab()
- * gives the former tab its normal icon, grey text and no background, then gives the new tab its
- * selected icon, white text and highlight background, and only after that updates currentIndex and
- * calls the listener. Clicks also tell the tools tab, cast to TabToolsItemView, whether it is the
- * current tab.
+ * listener. Selection comes from tab clicks, filtered by a 200 ms guard, from MainTabEvent posts
+ * on the default EventBus, which are received only while the bar is attached, and from direct
+ * selectTab() calls. selectTab() ignores indices outside 0 to 3. Otherwise it gives the former tab
+ * its normal icon, grey text and no background, then gives the new tab its selected icon, white
+ * text and highlight background, and only after that updates currentIndex and calls the listener.
+ * Every selection then tells the tools tab, cast to TabToolsItemView, whether it is the current
+ * tab.
  */
 package com.mobile.indiapp.widget;
 
@@ -24,10 +25,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
-    private TabItemView homeTab;
-    private TabItemView appsTab;
-    private TabItemView gamesTab;
-    private TabItemView toolsTab;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLS = 3;
+    /**
+     * The view ids, normal icons and selected icons of the tabs, all in the order home, apps,
+     * games, tools, which is also the order of the tab indices.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.home, R.id.apps, R.id.games, R.id.tools
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.main_tab_home, R.drawable.main_tab_apps,
+            R.drawable.main_tab_games, R.drawable.main_tab_tools
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.main_tab_home_selected, R.drawable.main_tab_apps_selected,
+            R.drawable.main_tab_games_selected, R.drawable.main_tab_tools_selected
+    };
+    /**
+     * Opaque grey in ARGB form, used as the unselected text color.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF717171;
+    private final TabItemView[] tabs = new TabItemView[TAB_IDS.length];
     /**
      * The index 0 to 3 in the order home, apps, games, tools; it starts at 0, matching the tab
      * highlighted in initView().
@@ -55,22 +74,16 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.main_tab_layout, this);
 
-        homeTab = (TabItemView) findViewById(R.id.home);
-        appsTab = (TabItemView) findViewById(R.id.apps);
-        gamesTab = (TabItemView) findViewById(R.id.games);
-        toolsTab = (TabItemView) findViewById(R.id.tools);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TabItemView) findViewById(TAB_IDS[i]);
+        }
 
         // The array must hold at least four names, in the same order as the tab indices.
         String[] names = getResources().getStringArray(R.array.main_tab_array);
-        homeTab.setTabContent(R.drawable.main_tab_home, names[0]);
-        appsTab.setTabContent(R.drawable.main_tab_apps, names[1]);
-        gamesTab.setTabContent(R.drawable.main_tab_games, names[2]);
-        toolsTab.setTabContent(R.drawable.main_tab_tools, names[3]);
-
-        homeTab.setOnClickListener(this);
-        appsTab.setOnClickListener(this);
-        gamesTab.setOnClickListener(this);
-        toolsTab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTabContent(NORMAL_ICONS[i], names[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         int padding = (int) getResources().getDimension(R.dimen.main_tab_padding);
         setPadding(padding, padding, padding, padding);
@@ -79,8 +92,8 @@
 
         // Highlights home directly, without calling selectTab(), so no listener is told about the
         // starting tab.
-        updateTabStyle(0);
-        ((TabToolsItemView)toolsTab).setCurrentTabSelect(false);
+        setTabStyle(TAB_HOME, true);
+        updateToolsSelect(TAB_HOME);
     }
 
     @Override
@@ -89,16 +102,13 @@
         if (isFastClick())
             return;
         int index = indexOfTab(v);
-        // Tapping the current tab again does not call the listener.
         if (index != currentIndex) {
+            // selectTab() also updates the tools tab's select flag.
             selectTab(index, null);
-        }
-
-        // This runs for every accepted click, including a tap on the current tab.
-        if (v == toolsTab) {
-            ((TabToolsItemView)toolsTab).setCurrentTabSelect(true);
         } else {
-            ((TabToolsItemView)toolsTab).setCurrentTabSelect(false);
+            // Tapping the current tab again does not call the listener, but the tools tab's
+            // select flag is still set for every accepted click.
+            updateToolsSelect(index);
         }
     }
 
@@ -117,10 +127,10 @@
 
     @Subscribe
     public void onMainTabEvent(MainTabEvent event) {
-        // The index must be 0 to 3, since getTabView() returns null for any other value.
-        // Event-driven changes do not update the tools tab's select flag.
+        // Indices outside 0 to 3 are ignored. The tools tab's select flag is updated by
+        // selectTab(), as for clicks.
         int index = event.index;
-        if (index == currentIndex) {
+        if (!isValidIndex(index) || index == currentIndex) {
             return;
         }
         selectTab(index , null);
@@ -140,107 +150,52 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void updateTabStyle(int index) {
-        TabItemView tab = getTabView(index);
-        tab.setIcon(getSelectedIcon(index));
-        tab.setTextColor(Color.WHITE);
-        tab.setBackgroundResource(R.drawable.main_tab_bg);
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Gives the tab at a valid index either its selected icon, white text and highlight
+     * background, or its normal icon, grey text and no background.
+     */
+    private void setTabStyle(int index, boolean selected) {
+        TabItemView tab = tabs[index];
+        tab.setIcon(selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
+        tab.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.main_tab_bg);
+        } else {
+            tab.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Tells the tools tab whether it is the tab at the given index.
+     */
+    private void updateToolsSelect(int index) {
+        ((TabToolsItemView) tabs[TAB_TOOLS]).setCurrentTabSelect(index == TAB_TOOLS);
     }
 
     private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                return i;
+            }
+        }
         // A view that is not one of the four tabs maps to 0.
-        int index = 0;
-        if (v == homeTab) {
-            index = 0;
-        } else if (v == appsTab) {
-            index = 1;
-        } else if (v == gamesTab) {
-            index = 2;
-        } else if (v == toolsTab) {
-            index = 3;
-        }
-        return index;
-    }
-
-    private int getSelectedIcon(int index) {
-        // Indices outside 0 to 3 fall back to the home icon, as in getNormalIcon().
-        int icon = R.drawable.main_tab_home_selected;
-        switch (index) {
-            case 0:
-                icon = R.drawable.main_tab_home_selected;
-                break;
-            case 1:
-                icon = R.drawable.main_tab_apps_selected;
-                break;
-            case 2:
-                icon = R.drawable.main_tab_games_selected;
-                break;
-            case 3:
-                icon = R.drawable.main_tab_tools_selected;
-                break;
-            default:
-                break;
-        }
-        return icon;
-    }
-
-    private int getNormalIcon(int index) {
-        int icon = R.drawable.main_tab_home;
-        switch (index) {
-            case 0:
-                icon = R.drawable.main_tab_home;
-                break;
-            case 1:
-                icon = R.drawable.main_tab_apps;
-                break;
-            case 2:
-                icon = R.drawable.main_tab_games;
-                break;
-            case 3:
-                icon = R.drawable.main_tab_tools;
-                break;
-            default:
-                break;
-        }
-        return icon;
-    }
-
-    private TabItemView getTabView(int index) {
-        // Returns null for indices outside 0 to 3.
-        TabItemView tabView = null;
-        switch (index) {
-            case 0:
-                tabView = homeTab;
-                break;
-            case 1:
-                tabView = appsTab;
-                break;
-            case 2:
-                tabView = gamesTab;
-                break;
-            case 3:
-                tabView = toolsTab;
-                break;
-            default:
-                break;
-        }
-        return tabView;
+        return TAB_HOME;
     }
 
     public void selectTab(final int index, final Intent intent) {
-        TabItemView formerTab = getTabView(currentIndex);
-        formerTab.setIcon(getNormalIcon(currentIndex));
-        // Opaque grey in ARGB form, used as the unselected text color.
-        formerTab.setTextColor(0xFF717171);
-
-        TabItemView curTab = getTabView(index);
-        curTab.setIcon(getSelectedIcon(index));
-        curTab.setTextColor(Color.WHITE);
-
-        // The former background is cleared before the new one is set. When index equals
-        // currentIndex, both refer to the same tab, and the later calls leave it selected.
-        formerTab.setBackgroundDrawable(null);
-        curTab.setBackgroundResource(R.drawable.main_tab_bg);
+        // An index outside 0 to 3 is ignored, leaving every tab and the listener untouched.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        // The former tab is styled before the new one. When index equals currentIndex, both
+        // refer to the same tab, and the later call leaves it selected.
+        setTabStyle(currentIndex, false);
+        setTabStyle(index, true);
 
         // currentIndex is updated before the callback, so any click or event handled during the
         // callback is compared with the new index.
@@ -248,6 +203,10 @@
         if (tabListener != null) {
             tabListener.onTabSelected(index, intent);
         }
+
+        // Set after the callback, from currentIndex, so a selection made during the callback
+        // decides the flag.
+        updateToolsSelect(currentIndex);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
